When a cancel, a reject or a timeout finishes on the waiting screen, the view model only raises a counter. Whoever observes it learns that the waiting is over but not why, and even a reject whose request failed looks like any other ending. Please let the screen find out the cause: cancelled by the user, rejected, reject failed, no answer, cancelled by the other side, or something else. The cause should be readable once the counter changes, and cleared when the screen is created or destroyed. Counter values, toasts and loading state must stay as they are.

The only signal this view model gives at the end of a wait is `reReqCallCount`. Cancel, reject and timeout all run the same expression, which takes the current value, or 0 if there is none, and adds 1. The number says that something has finished, and nothing beside it says what.

Two inputs show the loss. Suppose the screen has just been created, so the counter is -1. A call to `requestCall(5, 1, "37002")` whose reject request fails moves it to 0. A call to `handleInviteResult("37002", 5, 0)` that succeeds shows the toast "对方未应答" and also moves it to 0. An observer receives 0 in both cases, although one is a failed request and the other is a peer who did not answer.

The reject branch is the most awkward of the three. Cancel and timeout raise the counter only when `result` is true, but reject raises it whatever the result, so a failed reject is indistinguishable from a successful one. I do not want to stop the counter there, because the screen probably relies on it to close after a reject. The failure should be reported as its own cause instead.

I could encode the cause in the counter itself, for example with special negative numbers. That would break any observer that compares the value with -1 or expects steps of one, so the counter has to keep its meaning. I could also add callback parameters to `requestCall` and `handleInviteResult`, but the cause would then reach only the caller and not whoever observes the counter. A second `WrapLivedata` next to `reReqCallCount` fits the way this class already publishes its state, so I add `endReason` with a nested enum `EndReason` as its type.

An enum suits this better than more integers. The method parameters already use bare numbers, and 0 means cancel in `requestCall` but timeout in `handleInviteResult`. Passing those numbers on would carry that clash to the reader. Named values such as `CANCELLED` and `CANCELLED_BY_PEER` keep the two sides apart. Nesting the enum in the class also avoids a clash with a top-level name elsewhere in the package.

Order matters. An observer of `reReqCallCount` will probably read the reason at the moment it is notified. If the counter were set first, that observer could still see the reason of an earlier ending. I therefore set `endReason` first and the counter second, and I put both steps into one private function, `finishWaiting`. The three branches then cannot drift apart in order, and the increment expression exists only once.

With the new lines, the first example gives `REJECT_FAILED` and the second gives `NO_ANSWER`, while the counter goes from -1 to 0 in both, as it does today. A successful reject gives `REJECTED`, and a successful cancel through action 0 gives `CANCELLED`. A failed cancel still changes nothing: the call to `finishWaiting` sits inside the same `if (result)` that guards the increment now.

`handleInviteResult` accepts any integer as `code`. On success, a value such as 7 shows no toast today but still raises the counter. I keep that and report `OTHER`, because leaving the reason untouched would let the value of a previous ending pass for this one. The toasts for codes 0 and 1 keep their texts, and they are still shown before the counter moves. When the request fails, neither the reason nor the counter changes.

The reason also needs a defined starting point. `logOnCreate` and `logOnDestroy` both put the counter back to -1, so I set `EndReason.NONE` in the same two places, again ahead of the counter. Without that, a view model that outlives one run of the screen could offer an old cause at the start of the next. Before `logOnCreate` has run, `endReason` has no value, just as the counter has none, and the comment on the property says so.

Existing callers are not affected. The signatures of `requestCall` and `handleInviteResult` stay as they are. The test that calls `requestCall(0, 0, "37002")` and the fragment that obtains the model from `ViewModelProvider` still compile, and they see the same counter values. The fragment can start to use the reason whenever it needs to; this change does not force it to.

Some comments have to follow the code. The header describes the counter, so it should also mention `endReason` and when it is set. The comment in the reject branch should explain why the result now matters there, and the one in `handleInviteResult` should say what an unknown code reports. The cancel comment remains true as it stands.

A test should pin each mapping: action 0 with success, action 1 with success and with failure, and codes 0, 1 and one other value. It should also check that a failed cancel and a failed timeout request leave both values alone. The most useful case observes `reReqCallCount` and reads `endReason` inside the observer after two different endings in a row, since that is what would catch a reversed order. A last case should call `logOnDestroy` after an ending and expect `NONE` together with -1.

@@ -2,7 +2,8 @@
  * Keeps the waiting screen's state (invite target, mode, comefrom, roomId) and runs its
  * LiveRepository calls. Results come back through WrapLivedata: tips for the tip text,
  * reTryReqCall for the retry count passed to reqLive, and reReqCallCount, which goes up by one
- * after each finished cancel, reject or timeout. BaseViewModel's loadingLiveData is set true
+ * after each finished cancel, reject or timeout. endReason tells which of these it was and is
+ * set just before that count goes up. BaseViewModel's loadingLiveData is set true
  * before and false after the accept, cancel and reject calls. fetchTips and retryReqCall read
  * mode, comefrom, roomId and member, so set those first.
  */
@@ -26,7 +27,38 @@
     var comefrom = 0
 
 
+    /** Why the waiting ended, see [endReason]. */
+    enum class EndReason {
+        /** Nothing has ended since the screen was created. */
+        NONE,
+
+        /** requestCall with action 0: cancelled on this side. */
+        CANCELLED,
+
+        /** requestCall with action 1, and the reject request succeeded. */
+        REJECTED,
+
+        /** requestCall with action 1, but the reject request failed. */
+        REJECT_FAILED,
+
+        /** handleInviteResult with code 0: the other side did not answer. */
+        NO_ANSWER,
+
+        /** handleInviteResult with code 1: the other side cancelled. */
+        CANCELLED_BY_PEER,
+
+        /** handleInviteResult with any other code. */
+        OTHER
+    }
+
     val reReqCallCount = WrapLivedata<Int>()
+
+    /**
+     * The cause of the latest rise of [reReqCallCount]. It is set before the count, so an
+     * observer of the count can read it directly. Like the count, it has no value until
+     * logOnCreate has run or a first request has finished.
+     */
+    val endReason = WrapLivedata<EndReason>()
     var roomId = ""
 
 
@@ -56,6 +88,7 @@
 
     override fun logOnCreate() {
         super.logOnCreate()
+        endReason.setValue(EndReason.NONE)
         // Starts the counter at -1, so the first completed request brings it to 0.
         reReqCallCount.setValue(-1)
 
@@ -65,6 +98,7 @@
 
     override fun logOnDestroy() {
         super.logOnDestroy()
+        endReason.setValue(EndReason.NONE)
         reReqCallCount.setValue(-1)
     }
 
@@ -121,33 +155,47 @@
             LiveRepository.cancelReqLive(roomId) { result, data ->
                 loadingLiveData?.setValue(false)
                 if (result) {
-                    reReqCallCount.setValue((reReqCallCount.getValue() ?: 0) + 1)
+                    finishWaiting(EndReason.CANCELLED)
                 }
 
             }
         } else if (action == 1) {//拒绝
             loadingLiveData?.setValue(true)
 
-            // Reject bumps the counter whatever the result; actions other than 0 and 1 do nothing.
+            // Reject bumps the counter whatever the result, so the reason tells a failed request
+            // from a successful one; actions other than 0 and 1 do nothing.
             LiveRepository.rejectInvite(inviteId, roomId) { result, data ->
                 loadingLiveData?.setValue(false)
-                reReqCallCount.setValue((reReqCallCount.getValue() ?: 0) + 1)
-            }
-        }
+                finishWaiting(if (result) EndReason.REJECTED else EndReason.REJECT_FAILED)
+            }
+        }
+    }
+
+
+    private fun finishWaiting(reason: EndReason) {
+        // The reason goes first: observers of the counter must not read that of an earlier end.
+        endReason.setValue(reason)
+        reReqCallCount.setValue((reReqCallCount.getValue() ?: 0) + 1)
     }
 
 
     fun handleInviteResult(roomId: String?, integer: Int?, code: Int) {//code 0: 超时 1: 已取消
         // A null integer is sent as 0; on success a code other than 0 or 1 shows no toast but
-        // still bumps the counter.
+        // still bumps the counter, with OTHER as the reason.
         LiveRepository.timeOutInvite(integer ?: 0, roomId) { result, data ->
             if (result) {
-                if (code == 0) {
-                    ToastUtils.show("对方未应答")
-                } else if (code == 1) {
-                    ToastUtils.show("对方已取消")
+                val reason = when (code) {
+                    0 -> {
+                        ToastUtils.show("对方未应答")
+                        EndReason.NO_ANSWER
+                    }
+                    1 -> {
+                        ToastUtils.show("对方已取消")
+                        EndReason.CANCELLED_BY_PEER
+                    }
+                    else -> EndReason.OTHER
                 }
-                reReqCallCount.setValue((reReqCallCount.getValue() ?: 0) + 1)
+                finishWaiting(reason)
 
             }
 
